The managers' tables only react to the mouse. Someone working from the keyboard can move to a row with the arrow keys, but cannot open it. Pressing Enter makes the table jump to the next row, or wrap to the first, and nobody is told anything. The alert, forensic and profile lists should let Enter on the current row do the same as clicking that cell. The selection should stay on the row that was opened, so the views are usable without a mouse. Mouse clicks must keep working as they do now.

Today the only way anything reaches the eIQTableListeners is the MouseAdapter installed in the constructor. On a left-button click it works out the view row and column under the pointer. If both are not -1, it calls fireCellSelection with the row and the model column. The keyboard is never consulted. The table keeps JTable's standard key bindings, so arrow keys move the selection and Enter runs the look-and-feel's "next row" action. The selection moves down, or wraps back to row 0 from the last row, and fireCellSelection is never called. For the alert, forensic and profile managers this means a row reached by keyboard cannot be opened at all.

What I want is for Enter to stand in for a click on the cell the keyboard has reached. The rest of the class already points the way. Listeners only care about a row and a model column, and adorn() forces single selection. So "the cell the keyboard has reached" is simply the lead row of the row selection model plus the lead column of the column selection model. JTable's changeSelection moves both leads whether the change comes from a click or an arrow key, even though column selection is not enabled.

I install this as a key binding rather than a KeyListener. JTable handles Enter through its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A KeyListener would see the key, but the UI action would still move the selection afterwards, and the listener would be told about a row that is no longer selected. Putting the Enter keystroke into the table's own input map for that condition overrides the UI's binding, because the UI maps are only parents of the component maps. The override therefore also survives a look-and-feel change. The action itself is a small AbstractAction registered in the action map under a private constant key. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

So that both paths agree on what is a real cell, I pull the bounds check out of mouseClicked into a private helper, fireCellAt. It takes a view row and view column and only fires when the row lies in 0..getRowCount()-1 and the column lies in 0..getColumnCount()-1. It converts the column with convertColumnIndexToModel exactly as the mouse path does now. For the mouse this is the same rule as before: rowAtPoint and columnAtPoint return -1 off the table and never an index past the end, so "not -1" and "inside the bounds" pick the same clicks. For the keyboard the upper bound matters. After the model shrinks, the lead index in the selection model can still point past the last row.

The keyboard path gets its own helper, fireLeadCell. It reads the lead row and does nothing if it is negative or the row is not actually selected. A cleared selection can leave a lead index behind, and opening a row the user does not see highlighted would be wrong. If no column has a lead yet, it falls back to column 0 rather than doing nothing, so Enter on a selected row always opens something. fireCellAt then guards against a table with no columns.

Here is an example with a three-row table and no column reordering, since adorn() disallows it. The user clicks row 0, column 2, then presses the down arrow. Both now and afterwards, the selection is on row 1 and the listeners have only heard handleCellSelection(0, 2) from the click. On Enter, the current code moves the selection to row 2 and fires nothing. The new code leaves row 1 selected and calls handleCellSelection(1, 2). Take a second case: the selection is on row 2, the last row, and the user presses Enter. Today the selection wraps to row 0 silently. Now it stays on row 2 and the listeners get row 2 with the lead column.

Other keys are deliberately left alone. The arrow keys still only move the selection. Firing on every selection change would also fire on the mouse press and then again on the click, so listeners would be told twice. Shift+Enter keeps its UI binding because only the plain Enter keystroke is overridden. The existing constructor comment about the click following the row-selecting press stays true. I add a short comment next to the binding to explain why Enter no longer moves. The class Javadoc has to mention that Enter on the selected row is passed on too, otherwise it would claim only clicks reach the listeners.

Callers are not affected in what they write. The managers construct the table, call adorn() and addTableListener(this), and none of those signatures change. The visible differences are that Enter now reaches their handleCellSelection and no longer advances the selection.

A test should pin a few cases. Enter with a selected row fires exactly once with that row and the converted lead column, and leaves the selection unchanged. Enter with an empty selection fires nothing. Enter with a selected row but no column lead fires with column 0. A left click inside the table still fires once, and a click below the last row still fires nothing.

@@ -1,10 +1,15 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -12,10 +17,13 @@
 /**
  * Description: Read-only list table of the managers' tabs. A click on a cell is passed on to
  * the registered eIQTableListeners as model row and model column, after the table has moved
- * its selection to the clicked row.
+ * its selection to the clicked row. Enter on the selected row is passed on the same way, for
+ * the column the keyboard has reached, and leaves the selection where it is.
  * Class Name: ESATable.java
  */
 public class ESATable extends JTable {
+
+	private static final String ACTIVATE_CELL = "activateCell";
 
 	private List tableListeners = new ArrayList(2);
 
@@ -32,11 +40,16 @@
 				if (!SwingUtilities.isLeftMouseButton(me)) {
 					return;
 				}
-				int row = rowAtPoint(me.getPoint());
-				int col = columnAtPoint(me.getPoint());
-				if (row != -1 && col != -1) {
-					fireCellSelection(row, convertColumnIndexToModel(col));
-				}
+				fireCellAt(rowAtPoint(me.getPoint()), columnAtPoint(me.getPoint()));
+			}
+		});
+		// Enter opens the cell the keyboard has reached instead of moving to the next row,
+		// so the selected row stays the one the listeners are told about.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_CELL);
+		getActionMap().put(ACTIVATE_CELL, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				fireLeadCell();
 			}
 		});
 	}
@@ -77,6 +90,33 @@
 		tableListeners.add(listener);
 	}
 
+	/**
+	 * Passes the cell at the given view row and view column on to the listeners, if the
+	 * table has such a cell.
+	 */
+	private void fireCellAt(int row, int col) {
+		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
+			return;
+		}
+		fireCellSelection(row, convertColumnIndexToModel(col));
+	}
+
+	/**
+	 * Passes the selected row and the column the keyboard has reached on to the listeners.
+	 * When no column has been reached yet the first column stands in.
+	 */
+	private void fireLeadCell() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || !isRowSelected(row)) {
+			return;
+		}
+		int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (col < 0) {
+			col = 0;
+		}
+		fireCellAt(row, col);
+	}
+
 	private void fireCellSelection(int row, int col) {
 		for (Iterator itr = tableListeners.iterator(); itr.hasNext();) {
 			((eIQTableListener) itr.next()).handleCellSelection(row, col);
